Looking up one of our named enums by its numeric value is untyped. The value lookup hands back the interface type, so every caller holding a concrete enum array has to cast the result. The name lookup already returns the array's own element type. Neither lookup can be given the enum class itself: callers must build the constants array first.

Callers should be able to look up by value and get the concrete enum type back. Both value and name lookups should accept an enum class directly. The existing methods must keep their behaviour, exception messages and null handling.

Today the utility offers two families of lookup over an array of NamedEnumInterface. The name side has a generic method, getEnumByName, which takes a T[] and returns a T. The older getByName and getByEnumConstantName return the bare interface. The value side has only getByValue, which takes a NamedEnumInterface[] and returns a NamedEnumInterface. So a caller with an enum such as a colour enum implementing the interface can get a typed result by name. By value, the same caller gets the interface back and must write a cast, which the compiler cannot check.

There is a second, smaller wart inside getEnumByName itself. It iterates the T[] array with a loop variable typed as NamedEnumInterface. It then casts each match back with (T), and a comment explains why the cast is safe. The cast is unchecked and generates a warning, yet there is no reason for it. The loop variable can simply be typed T, and the element is then already of the right type.

The third gap is ergonomic. Every lookup wants an array, so a caller holding only a Class object for the enum has to call getEnumConstants or values() itself before asking. For a utility whose whole job is resolving named enums, accepting the enum type directly is the natural entry point.

My plan is to make the value search generic, mirroring getEnumByName. The new method takes a T[] bounded by NamedEnumInterface and an int. It returns T and throws UnknownEnumValueException with exactly the message the current code builds. getByValue keeps its signature and becomes a one-line delegation, with T inferred as NamedEnumInterface. That keeps one copy of the search loop rather than two that can drift apart. getNameByValue calls getByValue, so it inherits the same behaviour unchanged.

I considered making getByValue itself generic instead of adding a sibling. Changing its return type from NamedEnumInterface to a type variable is source compatible for most call sites. But it invites odd inference at call sites that pass an array of a supertype, even though the erased signature stays the same for anyone compiled against it. getEnumByName already sets the precedent of a separate generic method next to a non-generic one, so I follow that pattern.

For the class-based entry points I bound the type as T extends Enum<T> & NamedEnumInterface. The interface alone could be implemented by ordinary classes, and for those Class.getEnumConstants returns null. With the Enum bound, getEnumConstants always yields a fresh array of the constants in declaration order. That is the same order values() gives, so "first match wins" behaves identically to passing values() by hand.

I am deliberately not overloading the existing names with a Class parameter. Adding getEnumByName(Class<T>, String) next to getEnumByName(T[], String) would make any existing call that passes a literal null as the first argument ambiguous and stop compiling. The class-based methods therefore get distinct names, getEnumOfTypeByValue and getEnumOfTypeByName. Existing call sites resolve exactly as before.

Null handling has to stay consistent with each family. The value lookup throws NullPointerException on a null array, because the enhanced for loop dereferences it, and that stays true in the generic version. So the class-based value lookup lets a null type throw too, via the getEnumConstants call. The name lookups return null for a null array or a null name. So the class-based name lookup returns null for a null type and otherwise passes a null name through to getEnumByName, which also returns null. I also keep the asymmetry that an unknown value throws while an unknown name yields null. That asymmetry is documented on both sides, and callers likely depend on it.

Take a colour enum whose RED constant has value 1 and name "red". Under the present code, getByValue(Color.values(), 1) returns RED typed as NamedEnumInterface, and the caller writes a cast to Color. Afterwards, getEnumByValue(Color.values(), 1) and getEnumOfTypeByValue(Color.class, 1) both return RED typed as Color, with no cast. For value 9, which no constant carries, all three calls throw UnknownEnumValueException with the message "Could not able to get the Enum for 9". That message is unchanged.

On the name side, getEnumByName(Color.values(), "red") returns RED exactly as before. Only the unchecked cast inside disappears. getEnumOfTypeByName(Color.class, "red") returns RED. getEnumOfTypeByName(Color.class, "RED") returns null, because the comparison is still the case-sensitive equals against getName(). getEnumOfTypeByName(null, "red") returns null.

Nothing else in the class needs to move. getByName, getByEnumConstantName and getNameByValue keep their signatures and results. The comment on getByValue moves with the loop: the delegating method says it delegates and keeps the note about throwing rather than returning null. The loop comments travel to the generic method. The comment about the cast in getEnumByName goes away with the cast, since it would otherwise describe code that no longer exists.

A test should pin down several things. Typed value lookup returns the same constant as getByValue for a known value. The first of two constants sharing a value wins in both array and class forms. An unknown value throws with the existing message text, and a null array or null type throws NullPointerException. For names, the class form should match the array form on hits, misses and case differences, and it should return null for a null type or null name. Finally, a compile-level check that the result can be assigned to the concrete enum type without a cast is the real point of the change.

@@ -20,16 +20,52 @@
 	public static NamedEnumInterface getByValue(
 			NamedEnumInterface[] enums, int value)
 			throws UnknownEnumValueException {
+		// Delegates to the typed lookup. Unlike the name lookups, an unknown value throws
+		// instead of returning null.
+		return getEnumByValue(enums, value);
+	}
+
+	/**
+	 * Retrieve the enum with the specified value, typed as the element type of
+	 * the array.
+	 * 
+	 * @param enums
+	 *            the enum array from which to retrieve
+	 * @param value
+	 *            the value of the enum to be retrieved
+	 * @return the Enum with the specified value
+	 * @throws UnknownEnumValueException
+	 *             in case the value is invalid
+	 */
+	public static <T extends NamedEnumInterface> T getEnumByValue(
+			T[] enums, int value) throws UnknownEnumValueException {
 		// Linear search where the first element with the value wins. A null array throws
 		// NullPointerException.
-		for (NamedEnumInterface enumElem : enums) {
+		for (T enumElem : enums) {
 			if (value == enumElem.getValue()) {
 				return enumElem;
 			}
 		}
-		// Unlike the name lookups, an unknown value throws instead of returning null.
 		throw new UnknownEnumValueException("Could not able to get the Enum for "
 				+ value);
+	}
+
+	/**
+	 * Retrieve the constant of the specified enum type with the specified value.
+	 * 
+	 * @param enumType
+	 *            the enum class from which to retrieve
+	 * @param value
+	 *            the value of the enum to be retrieved
+	 * @return the Enum with the specified value
+	 * @throws UnknownEnumValueException
+	 *             in case the value is invalid
+	 */
+	public static <T extends Enum<T> & NamedEnumInterface> T getEnumOfTypeByValue(
+			Class<T> enumType, int value) throws UnknownEnumValueException {
+		// Constants come in declaration order, so the first one with the value wins. A null
+		// type throws NullPointerException, just as a null array does.
+		return getEnumByValue(enumType.getEnumConstants(), value);
 	}
 
 	public static NamedEnumInterface getByName(
@@ -51,14 +87,32 @@
 		// A null array or null name gives null. Names are compared by getName(), case-sensitively,
 		// and the first match wins.
 		if (enums != null && name != null) {
-			for (NamedEnumInterface enumElem : enums) {
+			for (T enumElem : enums) {
 				if (name.equals(enumElem.getName())) {
-					// The cast holds because every element comes from the T[] array.
-					return (T) enumElem;
+					return enumElem;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieve the constant of the specified enum type by name.
+	 * 
+	 * @param enumType
+	 *            the enum class from which to retrieve
+	 * @param name
+	 *            the name of the Enum sought
+	 * @return the Enum or null if the Enum for the specified name is not found
+	 */
+	public static <T extends Enum<T> & NamedEnumInterface> T getEnumOfTypeByName(
+			Class<T> enumType, String name) {
+		// A null type gives null, just as a null array does. Names are compared as in
+		// getEnumByName.
+		if (enumType == null) {
+			return null;
+		}
+		return getEnumByName(enumType.getEnumConstants(), name);
 	}
 
 
